The collection screen test covers only the full round trip: two goods collected, both removed, then the empty view. It never confirms which good is left after the first un-collect, so a removal that drops the wrong row would pass as long as the count is right. On the server it checks only commodity 2, not commodity 4. It also never opens the screen with nothing collected, so the plain "nothing here yet, go to the mall" path that a new user sees first is untested. The test should cover all three.

The single test collects commodities 4 and 2 through the data manager and opens the collection screen from the intent that `AppNavigator.openCollectionOrLogin` records. It waits for the two names "智能手表" and "手办公仔" in that order. It then taps the un-collect button on the first row twice, and after each tap it waits only until `MallTest.names(list).size()` equals the expected count, 1 and then 0. After the loop it asks the server whether commodity 2 is still collected. Last, it waits for the adapter's empty layout, clicks the `text_next_collection` link and checks that the next started activity is `MainActivity`.

There are three gaps. The first is that the intermediate state is checked only by size. After the first tap the list has one row, but the test never says which one. If the screen removed the wrong item locally, or the refresh after un-collect put back the tapped good instead of the other, the size would still be 1. The loop would go on and the failure would be hidden or would show up later in a confusing place. Since the rows are listed as "智能手表" then "手办公仔", and the tap always hits row 0, the row left after the first tap has to be "手办公仔".

The second gap is on the server. Both goods are un-collected, but only `getIsCollect(2)` is checked. If un-collecting commodity 4 never reached the server, the list could still look empty for a while and the test would not notice. Checking both ids costs one line and matches what the loop actually does.

The third gap is the empty start. Every path into the empty view now goes through collecting and un-collecting. The case a freshly signed-in user sees first, where the collection has always been empty, is never opened. That case relies on the first load producing an empty list and the adapter showing its empty layout without any earlier rows. It is a different path through the screen's loading code from removing the last row, so it deserves its own test.

For the intermediate state I keep the loop shape and index an expected-names table by `left`. `remaining.get(1)` is `List.of("手办公仔")` and `remaining.get(0)` is the empty list. After the existing size wait I assert `MallTest.names(list)` equals `remaining.get(left)`. With the present lines, the first pass ends once the size is 1 and accepts either name. With the new lines it accepts only `["手办公仔"]`. On the second pass the size wait already implies an empty list, so the extra assertion there is redundant but harmless. It keeps the loop uniform instead of special-casing one iteration. The comment above the loop talks about `left` as the expected row count. I extend it to say that `left` also selects the names that should remain.

I considered unrolling the loop into two explicit tap-and-check blocks instead of the table. That would be clearer per step, but it would duplicate the wait for a bound child with `tv_unselect`, the click, and the size wait. The loop exists to avoid that duplication, and the table keeps it.

The new empty-start test needs the same screen opening and the same check of the empty view's link as the existing one. Rather than copy those blocks, I move them into two private helpers. `openCollection()` performs the navigator call, reads the next started intent and builds `CollectionActivity` from it. The comment explaining that Robolectric only records the start moves with it. `assertEmptyViewLeadsToMall(collection, list)` takes the adapter from the list, waits for `hasEmptyView()` and a non-null empty layout, clicks the text found by `text_next_collection`, and asserts `MainActivity` is the next started activity. The existing test calls both in the same order as before, so its behaviour does not change. I also keep the comment about the empty layout existing only once the adapter knows the list is empty.

The new test collects nothing. It opens the screen through `openCollection()`, finds the list, and first runs `assertEmptyViewLeadsToMall`. Its wait is what lets the first load finish, since the empty layout appears only once the adapter knows the list is empty. After that it asserts `MallTest.names(list)` is empty. Checking names only after the wait matters, because checking before the load would pass trivially on a list that has not loaded yet. The new test relies on each test getting a fresh server from `setUp`. The field comment already says collections never carry over, so this test does not depend on running order. The existing test also shows that a fresh server has nothing collected, because it waits for exactly two rows after two collect calls.

One edge is `getNextStartedActivity` in the new test. `openCollection()` consumes the intent from the navigator, so the next started activity read inside the helper after the click is the one the link starts, not the collection screen. That is the same ordering the existing test depends on. Another edge is the login. The new test gets it from `setUp` like the other, so `openCollectionOrLogin` opens the collection rather than the login screen.

The file's header comment describes a single test and says only commodity 2's flag is checked. I rewrite it to cover the row left after the first tap, the check of both collect flags, and the second test that opens with an empty collection. The comment before the server check changes from commodity 2 to commodities 4 and 2.

No check is dropped or loosened. Every existing assertion stays, in the same order, and some move into helpers. The size waits are still there and come before the new name checks. No production code, server protocol or shared helper in `MallTest` or `Shop` is touched. The new lines use only `MallTest.names`, `MallTest.until`, `MallTest.findText`, `Shop.value` and the data manager calls the file already makes, and `List` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the collection screen against a local shop server. Two goods are collected through the
- * data manager, and the screen is built from the intent the navigator records. The test waits for
- * both names, then removes rows one at a time with their un-collect button until the list is
- * empty. It then checks the server's collect flag and that the empty view's link starts
- * MainActivity. setUp starts the server and logs in before each test, and tearDown stops it.
+ * data manager, and the screen is built from the intent the navigator records. The first test
+ * waits for both names, then removes rows one at a time with their un-collect button until the
+ * list is empty, checking which good is left after the first removal. It then checks both goods'
+ * collect flags on the server and that the empty view's link starts MainActivity. The second test
+ * opens the screen with nothing collected and expects the empty view and its link straight away.
+ * setUp starts the server and logs in before each test, and tearDown stops it.
  */
 package com.telvito.qyyz.ui.setting;
 
@@ -67,30 +69,54 @@
         // server before the screen asks for its list.
         Shop.value(App.getInstance().getDataManager().collectCommodity(4));
         Shop.value(App.getInstance().getDataManager().collectCommodity(2));
-        // Under Robolectric the navigator's start is only recorded, so the next line reads the
-        // intent back and the screen is built with exactly what the app would send.
-        AppNavigator.openCollectionOrLogin(Robolectric.buildActivity(Activity.class).setup().get());
-        Intent open = shadowOf(app).getNextStartedActivity();
-        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, open).setup().get();
+        CollectionActivity collection = openCollection();
         RecyclerView list = collection.findViewById(R.id.list);
         MallTest.until(() -> MallTest.names(list).size() == 2);
         // The expected order is the order the server lists the goods in, not the order of the two
         // collect calls.
         assertEquals(List.of("智能手表", "手办公仔"), MallTest.names(list));
 
-        // left is the number of rows expected after each tap, 1 then 0. It is copied into size
-        // because the lambda needs an effectively final value. The first row is always the one
-        // tapped, and the wait for a bound child with the button avoids clicking a removed view.
+        // left is the number of rows expected after each tap, 1 then 0, and it also picks the names
+        // expected to remain: tapping the first row drops "智能手表" and leaves "手办公仔". It is
+        // copied into size because the lambda needs an effectively final value. The first row is
+        // always the one tapped, and the wait for a bound child with the button avoids clicking a
+        // removed view.
+        List<List<String>> remaining = List.of(List.of(), List.of("手办公仔"));
         for (int left = 1; left >= 0; left--) {
             int size = left;
             MallTest.until(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_unselect) != null);
             list.getChildAt(0).findViewById(R.id.tv_unselect).performClick();
             MallTest.until(() -> MallTest.names(list).size() == size);
+            assertEquals(remaining.get(left), MallTest.names(list));
         }
-        // Checks the server as well as the list: after both un-collects, commodity 2 reads "0".
+        // Checks the server as well as the list: after both un-collects, commodities 4 and 2 both
+        // read "0".
+        assertEquals("0", Shop.value(App.getInstance().getDataManager().getIsCollect(4)));
         assertEquals("0", Shop.value(App.getInstance().getDataManager().getIsCollect(2)));
 
         // the empty state leads to the mall tab
+        assertEmptyViewLeadsToMall(collection, list);
+    }
+
+    @Test
+    public void anEmptyCollectionShowsTheEmptyViewAtOnceAndLeadsToTheMall() {
+        // Nothing is collected, so the first load of the screen is already empty.
+        CollectionActivity collection = openCollection();
+        RecyclerView list = collection.findViewById(R.id.list);
+        assertEmptyViewLeadsToMall(collection, list);
+        // The names are read only after the empty view shows, so the list has finished loading.
+        assertEquals(List.of(), MallTest.names(list));
+    }
+
+    private CollectionActivity openCollection() {
+        // Under Robolectric the navigator's start is only recorded, so the next line reads the
+        // intent back and the screen is built with exactly what the app would send.
+        AppNavigator.openCollectionOrLogin(Robolectric.buildActivity(Activity.class).setup().get());
+        Intent open = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(CollectionActivity.class, open).setup().get();
+    }
+
+    private void assertEmptyViewLeadsToMall(CollectionActivity collection, RecyclerView list) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The empty layout exists only once the adapter knows the list is empty, so the test waits
         // for it.
